A record or homework package with a long discussion puts every comment row on screen at once, pushing whatever follows far down the page, and a screen cannot ask for anything shorter. Let a screen call setCollapsedCommentCount on the comment view with the number of rows to start with. The remaining comments should be hidden behind a line at the bottom that tells how many there are; tapping it shows them, and tapping again hides them. Each new load starts collapsed. Screens that do not ask for this must look and behave exactly as they do now.

The view builds one row per comment, as its opening comment says, and each row goes into binding.subList and stays visible. Nothing around the end of that loop limits how many rows are displayed, so the height of the view grows with the conversation. Two comments are harmless. Twenty comments, some of them with a voice player, probably fill several screens, and the reader has to scroll past all of them to reach the next record or package.

The need is sharper because of where the view is used. ParentClazzRecordListActivity loads it inside a list through a holder, and ParentPackageItemView embeds it in a package item with loadCommentsJustDisplay. In both places the comments are secondary to the item they belong to. The detail screens are different, since there the reader has probably come for the conversation. That argues for an option each screen sets for itself, and against a fixed cut-off inside the view.

So I add a setter, setCollapsedCommentCount, backed by an int field that starts at SHOW_ALL_COMMENTS, which is 0. The check after the loop asks for a count above 0 and for more comments than that count. With the default the first half is false, nothing is added to the list, and existing callers get the rows they get today. A negative number also fails the first half, so it simply means no limit and needs no handling of its own.

A setter suits this better than another parameter on the load methods. There are several of those with different argument lists, and they come together in loadCommentsData. Widening each one would touch every caller for something most of them do not want. A value on the view also fits a recycled holder: the screen sets it once, and every later load of that view respects it.

The main choice is between building only the first rows and building all of them but hiding the tail. Building lazily saves some inflation, but the click would then have to hold on to the comment list, the scroll layout, the stamp and the jump handler, and the list could have changed by the time of the tap. Hiding finished rows avoids that. The delete and reply gestures are wired in the loop before the collapse happens, so a revealed row already behaves like any other. I accept the cost of inflating hidden rows, because that is the work the view does today anyway.

Take a count of 3 and five comments. Under the present lines all five rows are visible and nothing follows them. Under the new lines the check sees 5 greater than 3, the toggle becomes the sixth child at index 5, and the rows at indexes 3 and 4 become GONE. The toggle reads "▼ 2". A tap makes both rows visible and changes the text to "▲"; a second tap hides them and brings back "▼ 2". With the same count and exactly three comments, 3 is not greater than 3, so no toggle appears and the result is the same as now.

The order inside addCollapseToggle matters. The toggle is added first, and setRowsCollapsed then uses its index as the number of comment rows. That keeps the toggle itself out of the loop that changes visibility, and the number in the label always comes from the rows really present in the list. Because the toggle is the last child, the index of every comment row stays what it would be without it, in case other code looks rows up by position.

The limit is passed into the toggle as a final value, and the click does not read the field. Otherwise a screen that called the setter with 0 after a load would leave a toggle on screen that, at the next collapse, hides every row from index 0. With the value fixed per load, the setter affects only the next load, and its comment says so. I could have made the setter rearrange rows already displayed, but the natural moment to call it is just before loading, and the simpler rule is easier to rely on.

The expanded state lives in the click listener, so it disappears with the toggle, and each load starts collapsed. In a recycled list item this is what I want: an expansion made for one record must not carry over to another record shown by the same view. The drawback is that a reload after posting folds the list again, and the new comment may then sit among the hidden ones. A screen that minds can pass SHOW_ALL_COMMENTS before that reload. Guessing inside the view whether two loads belong to the same target seems fragile to me.

For the label I use an arrow and a number in place of a sentence. A sentence would need a string resource in every language the app supports, while "▼ 2" reads the same everywhere. The toggle is a plain TextView, centred, in the grey already used for reply names, with padding scaled by screen density. It is added with the one-argument addView, so it takes the list's default layout params. I assume the list is a vertical linear layout, which would give the line full width; that is probably so and worth a glance on a device.

The number passed to setCommentsCount is unaffected, because that method only writes the sum it is given to the button label. One thing still has to be checked by hand: whether a voice comment that is playing should stop when its row is folded away. Hiding a row only changes its visibility, so I expect playback to continue, which seems acceptable for an action the user takes deliberately.

A test should pin the default first: five comments with no call to the setter give five visible children and no sixth. With a count of 3 it should find six children, two of them GONE, and the label "▼ 2", then follow one tap to five visible rows and "▲", and a second tap back again. Exactly three comments must give no toggle. Loading again after expanding must return to the collapsed state with a single toggle, and calling the setter between a load and a tap must not change which rows that tap affects.

@@ -2,7 +2,8 @@
  * Shows a list of Comment rows inside the inherited layout and sends new comments that arrive as
  * CommentNeedToBeSentEvent over EventBus. The load methods store the HandleComment used for
  * sending and deleting, then build one row per comment; rows take delete and reply gestures only
- * when a scroll layout is given and the class has not ended. An incoming event is turned into a
+ * when a scroll layout is given and the class has not ended. With setCollapsedCommentCount, rows
+ * past the given number start hidden behind a toggle line. An incoming event is turned into a
  * Comment by the handler and then goes through postComment: a text comment is sent at once, and a
  * voice comment is first uploaded, then sent with the id of the uploaded resource. The view is
  * registered with EventBus only while it is attached to a window, and commentToBeSend and
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
     private Comment commentToBeSend;
     private CommentNeedToBeSentEvent sentEvent;
 
+    /**
+     * Value for setCollapsedCommentCount that keeps every row visible; this is the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+
+    private static final int COLLAPSE_TOGGLE_PADDING_DP = 8;
+    // The same grey as the reply name in getCommenterStr.
+    private static final int COLLAPSE_TOGGLE_COLOR = 0xFF888888;
+
+    private int collapsedCommentCount = SHOW_ALL_COMMENTS;
+
     public NewCommentLayoutView(Context context) {
         this(context, null);
     }
@@ -101,6 +114,15 @@
     public void setCommentsCount(int sum) {
         // Puts the number on the add button's second label, for example 4 shows as "4".
         binding.addCommentBtn.setSecondText(String.valueOf(sum));
+    }
+
+    /**
+     * Sets how many rows are visible at first when a longer list is loaded; the others wait behind
+     * a toggle line below them. For example, 3 with five comments shows three rows and "▼ 2".
+     * SHOW_ALL_COMMENTS, or any negative number, turns this off. It takes effect on the next load.
+     */
+    public void setCollapsedCommentCount(int count) {
+        collapsedCommentCount = count;
     }
 
     /**
@@ -181,6 +203,10 @@
                     }
                 }
             }
+            // Every row is built and wired by now, so collapsing only changes visibility.
+            if (collapsedCommentCount > 0 && comments.size() > collapsedCommentCount) {
+                addCollapseToggle(collapsedCommentCount);
+            }
         }
     }
 
@@ -219,6 +245,39 @@
             }
 
         }
+    }
+
+    /**
+     * Adds a last line below the rows that hides or shows every row from index limit on, and
+     * starts with them hidden. The limit is fixed for this load, so a later call of
+     * setCollapsedCommentCount does not disturb the rows already displayed.
+     */
+    private void addCollapseToggle(final int limit) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (COLLAPSE_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(COLLAPSE_TOGGLE_COLOR);
+        toggle.setOnClickListener(new OnClickListener() {
+            private boolean collapsed = true;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                setRowsCollapsed(toggle, limit, collapsed);
+            }
+        });
+        // Added before collapsing, because its index marks the end of the comment rows.
+        binding.subList.addView(toggle);
+        setRowsCollapsed(toggle, limit, true);
+    }
+
+    private void setRowsCollapsed(TextView toggle, int limit, boolean collapsed) {
+        int rowCount = binding.subList.indexOfChild(toggle);
+        for (int i = limit; i < rowCount; i++) {
+            binding.subList.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        toggle.setText(collapsed ? "▼ " + (rowCount - limit) : "▲");
     }
 
     @Override
